The market test that says each listing opens its own preview only ever opens one listing. Its "not sold" half checks only balances. It should also show that the first listing keeps its own price. It should show that a failed purchase leaves ownership untouched and that only the withdrawn villager leaves the market.

The test claims two things that it does not check. It lists two villagers. The update adds 90 to every row's market_price, so the first one becomes 240 and the second 90. Veli then opens only slot 1 and checks for "Fiyat: 90.0 TL". If the preview ignored the clicked slot and always showed the last or cheapest listing, the test would still pass. So the "each listing opens its own preview" part is not really tested. To pin it down, I open slot 0 first and expect "Fiyat: 240.0 TL". Then I reopen the market with /koylupazar and click slot 1 as before. The original 90.0 check is kept, and the preview left open for the later purchase attempt is still the second listing's.

The second half has the same gap. Ali withdraws the second listing, and Veli's click on 49 is refused with market.not-listed. After that the test only compares the two balances. A buy path that moved the villager to Veli without charging him would pass. So would one that cleared is_listed on every row. I add a loop over all owner_uuid values that asserts each is still Ali's UUID. I also count the rows with is_listed = 1, which must be exactly one.

Going through the database alone would not prove the market view is right. So Veli reopens /koylupazar. Slot 0 must still carry "Fiyat: 240.0 TL", and slot 1 must now be empty, as the buyer test already checks for slot 0 after filtering. I avoid ORDER BY in the SQL because I can't rely on a particular id column. The ownership check loops over every row, and the listing check only needs a count, so neither depends on row order.

For example, before the change the sequence "open slot 1, see 90.0" passes even if slot 0 would also show 90.0. After the change, slot 0 showing anything but 240.0 fails. After the withdrawal, a market that still shows two entries, or none, now fails where before it passed. No existing assertion is loosened. The new checks only use helpers the file already calls: rows, cmd, click, slot and lore.

@@ -61,6 +61,9 @@
         Player veli = server.join("Veli");
         server.economy().depositPlayer(veli, 500);
         cmd(veli, "/koylupazar");
+        click(veli, 0);
+        assertTrue(lore(slot(veli, 49)).contains("Fiyat: 240.0 TL"));
+        cmd(veli, "/koylupazar");
         click(veli, 1);
         assertTrue(lore(slot(veli, 49)).contains("Fiyat: 90.0 TL"));
 
@@ -71,6 +74,14 @@
         assertTrue(said(veli).contains(msg("market.not-listed")));
         assertEquals(500.0, server.economy().getBalance(veli));
         assertEquals(0.0, server.economy().getBalance(ali));
+        for (Map<String, Object> row : rows("SELECT owner_uuid FROM aser_villagers")) {
+            assertEquals(ali.getUniqueId().toString(), row.get("owner_uuid"));
+        }
+        assertEquals(1, rows("SELECT is_listed FROM aser_villagers WHERE is_listed = 1").size());
+
+        cmd(veli, "/koylupazar");
+        assertTrue(lore(slot(veli, 0)).contains("Fiyat: 240.0 TL"));
+        assertNull(slot(veli, 1));
     }
 
     @Test
